The account and shop settings screens cannot refresh anything the view model loaded when it was created. The signed-in user id and the saved accounts are read once. If the user switches accounts while the screens are open, the old user stays marked as active, and the shop chosen for the old user stays selected. The item load for a chosen shop also cannot be retried after it fails, except by choosing the shop again. The screens need a way to re-read the session, reset the selection when the user has changed, and reload the chosen shop's items.

Today the constructor reads `repository.getUserId()` into `activeId` and `repository.getSavedAccounts()` into `_state`, and both values stay fixed from then on. `activeId` is declared `public final String`, and its own comment says nothing refreshes it if the signed-in user changes. The settings screen works out which account row is active by comparing `target.userId` with `accountViewModel.activeId`. `ShopSwitchAction` reads `vm.repository.getUserId()` directly. So once the store points at another user, the two disagree. The screen still marks the old row as active, and the accounts list is still the one read at construction.

The root cause is that the view model treats the session as a snapshot. The fix should let callers ask for a fresh read. I want a public `refreshAccounts()` that reads the user id and the saved accounts again and publishes both. To make that possible, `activeId` stops being final. Removing `final` is compatible for every current reader. `SettingsScreens` only reads the field, and nothing outside assigns it. I make it `volatile` because the refresh may run on a different thread from composition, and a plain field gives no guarantee that the new value is visible there.

The order of the two writes matters. `activeId` is not a flow, so writing it does not trigger a redraw on its own. The screen redraws when the state it observes through `state` changes. `state` is the same object as `_state`, so a write to `_state` is what causes the redraw. I therefore write `activeId` first and then call `_state.i(...)` with the fresh accounts. Any redraw caused by the new list then reads the new user id. In the reverse order a redraw could pick up the new list together with the old id.

A changed user also makes the current shop selection meaningless. `shopMutable` may hold a shop of the previous user, and `itemsMutable` its items. I reuse `selectShop(null)` for the reset rather than writing the two flows by hand. That keeps a single definition of "no shop chosen": `shopMutable` receives null and `itemsMutable` receives `pb.q_2.e` through `j(null, ...)`, exactly as a user clearing the choice would see. The two loader jobs were started for the old user, so after a change I start them again.

To avoid copying the two `nc.w_2.u(...)` launch lines, I move them into a private `startLoaders()`. The constructor calls it at the same point it launches the loaders today, after every field is assigned, and `refreshAccounts` calls it too. The launch order stays variant 1 then variant 0, so construction behaves exactly as before. I move the comment about that order onto the new method so it still describes the code.

The user-id comparison uses `java.util.Objects.equals`, because either side may be null. Nothing rules out `getUserId()` returning null after sign-out, and the constructor already copies it into `activeId` without a check. That requires a new import. `refreshAccounts` returns whether the user changed, so a caller can tell "only the list was republished" apart from "the selection was reset and the loaders restarted".

Example: the view model is built while the store holds user "u1", so `activeId` is "u1". The store then switches to "u2". Under the present lines the screen keeps comparing rows against "u1" indefinitely, and the "u1" row stays marked active. Under the new lines, `refreshAccounts()` finds that `Objects.equals("u2", "u1")` is false. It sets `activeId` to "u2", republishes the saved accounts, clears the shop and items, relaunches both loaders and returns true. A second call with the store unchanged compares "u2" with "u2", only republishes the list, and returns false.

For the shop side, `selectShop` launches `ActionCoroutine` variant 6 with the shop's id, but it does not keep the id anywhere. The field this file shows for the chosen shop is `shopMutable`, and the only operations on these flows are writes. I keep the id myself in a private `selectedShopId`. Every call to `selectShop` sets it to null right after the flows are written, and sets it to the id only on the path that actually launches the job.

A new `reloadItems()` then relaunches variant 6 for the remembered id and returns true, or returns false when there is no id. I do not empty `itemsMutable` before the reload. A retry after a partial failure should keep whatever is shown until the new result lands, and `selectShop` already covers the case where clearing is wanted. The single launch line moves into a private `launchItemsLoad(String)` so that `selectShop` and `reloadItems` build the coroutine the same way.

Edge cases in `selectShop` stay as they are. A null shop still writes null and the empty list and launches nothing. A shop whose `getId()` is null is still published to `shopMutable` with no job. In both cases `selectedShopId` ends up null, so `reloadItems()` returns false, which matches the fact that nothing was launched. Example: `selectShop` with a shop whose id is "s7", then `reloadItems()`, launches variant 6 with "s7" twice in total and returns true. `selectShop(null)` followed by `reloadItems()` launches nothing and returns false.

Restarting the loaders does not cancel the first pair. The return value of `nc.w_2.u` is not kept anywhere here. A slow result from the previous user's loader could therefore still write into `shopsMutable` or `busyMutable` after the restart. The two loader variants probably read the session store when they run, so the newer pair should win in the usual case. I still need to check that against `AccountLoader` before relying on it. The same caveat applies to two overlapping `reloadItems` calls.

I deliberately leave `shopsFlow` alone. It is final, it is built over the organization database chosen at construction, and the screen collects that object directly. Rebuilding it on refresh would mean replacing a flow the screen already holds. So a change of organization is outside what this refresh covers. `repository` and `session` also stay as obtained at construction. The refresh re-reads through the same store, which matches how `ShopSwitchAction` already reads the live user id from it.

I update the header comment to describe the refresh and reload paths, the `activeId` comment to say it is written again and in which order, and the `selectShop` doc to mention the remembered id. Each of these comments would otherwise be false.

A test should pin down the following. Construction still launches the two loaders, variant 1 then variant 0, and `activeId` equals the store's user id. `refreshAccounts` with an unchanged user returns false, republishes the accounts and leaves `shopMutable` untouched. With a changed user it returns true, `activeId` already holds the new id when `_state` emits, and `shopMutable` and `itemsMutable` are reset. `reloadItems` returns false before any selection, false after a shop with a null id, and true with the right id after a shop with an id. Finally, `selectShop(null)` after a real selection makes `reloadItems` return false again.

@@ -3,7 +3,9 @@
  * the user id, the saved accounts and the organization, and it builds a pending-change count flow
  * from that organization's database. It then seeds the remaining value holders with an empty list,
  * null or false, and starts two loader jobs. Later, selectShop replaces the chosen shop, empties
- * its items and launches a job for the new shop's id.
+ * its items, remembers the shop's id and launches a job for it. reloadItems starts that job again
+ * for the remembered id, and refreshAccounts reads the user id and saved accounts again; when the
+ * user has changed it drops the chosen shop and starts both loader jobs afresh.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import app.session.BusinessSessionStore;
 import app.util.AppUtils;
 import com.ixnetor.brilevio.data.models.Shop;
+import java.util.Objects;
 import p8.xb_2;
 
 /**
@@ -29,10 +32,10 @@
      */
     public final BusinessSessionStore repository;
     /**
-     * Read once here. The field is final, and nothing shown refreshes it if the signed-in user
-     * changes later.
-     */
-    public final String activeId;
+     * Read at construction and again by refreshAccounts, which writes it before republishing the
+     * saved accounts so that anything redrawn from _state compares against the new user.
+     */
+    public volatile String activeId;
     public final qc.z0_2 _state;
     public final qc.z0_2 state;
     public final qc.i0_2 shopsFlow;
@@ -61,6 +64,8 @@
     public final qc.m0_2 eventsMutable;
     public final qc.m0_2 resultsMutable;
     public final qc.m0_2 results;
+    /** The id of the shop last handed to selectShop, or null when none with an id is chosen. */
+    private volatile String selectedShopId;
 
     public AccountViewModel(Application application) {
         super(application);
@@ -144,27 +149,71 @@
         // object from events.
         this.resultsMutable = qc.n0_2.a(1, 5, null);
         this.results = this.resultsMutable;
-        // Both loader jobs are launched only after every field above is assigned, variant 1 before
-        // variant 0.
+        // Both loader jobs are launched only after every field above is assigned.
+        startLoaders();
+    }
+
+    /** Launches the two loader jobs, variant 1 before variant 0. */
+    private void startLoaders() {
         nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new AccountLoader(this, null, 1), 3);
         nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new AccountLoader(this, null, 0), 3);
     }
 
     /**
-     * Hands the shop to shopMutable and the empty list to itemsMutable before any job starts. A
-     * null shop ends there, and so does a shop whose getId() is null. Only a shop with an id
-     * reaches the ActionCoroutine launch (variant 6), which receives that id.
+     * Reads the signed-in user id and the saved accounts from the session store again. activeId is
+     * written before the accounts are pushed to _state. When the user id differs from the one held
+     * before, the chosen shop and its items are cleared as by selectShop(null) and both loader jobs
+     * are started again. Returns true when the user changed.
+     */
+    public final boolean refreshAccounts() {
+        String userId = this.repository.getUserId();
+        boolean changed = !Objects.equals(userId, this.activeId);
+        this.activeId = userId;
+        this._state.i(this.repository.getSavedAccounts());
+        if (changed) {
+            selectShop(null);
+            startLoaders();
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the shop to shopMutable and the empty list to itemsMutable before any job starts, and
+     * forgets the previously remembered shop id. A null shop ends there, and so does a shop whose
+     * getId() is null. Only a shop with an id is remembered for reloadItems and reaches the
+     * ActionCoroutine launch (variant 6), which receives that id.
      */
     public final void selectShop(Shop shop) {
         this.shopMutable.i(shop);
         qc.z0_2 itemsFlow = this.itemsMutable;
         itemsFlow.j(null, pb.q_2.e);
+        this.selectedShopId = null;
         if (shop != null) {
             String id = shop.getId();
             if (id == null) {
                 return;
             }
-            nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new ActionCoroutine(this, id, null, 6), 3);
-        }
+            this.selectedShopId = id;
+            launchItemsLoad(id);
+        }
+    }
+
+    /**
+     * Starts the item load again for the shop last chosen through selectShop, leaving the items
+     * shown so far in place until the job replaces them. Does nothing when no shop with an id is
+     * chosen. Returns whether a job was launched.
+     */
+    public final boolean reloadItems() {
+        String id = this.selectedShopId;
+        if (id == null) {
+            return false;
+        }
+        launchItemsLoad(id);
+        return true;
+    }
+
+    /** Launches the ActionCoroutine (variant 6) that loads the items of the shop with this id. */
+    private void launchItemsLoad(String id) {
+        nc.w_2.u(androidx.lifecycle.s0_2.g(this), null, null, new ActionCoroutine(this, id, null, 6), 3);
     }
 }
